The time list can show a tick on a different entry from the one the owner was told about. When the dialog preselects the first time with callOnClick, the listener receives entry 0, but no row is checked and any stale tick from earlier data stays where it was. A click also selects rows by equality rather than by the row actually tapped. If two entries compare equal, both get the tick. The highlighted row should always be exactly the one that was reported, whether it was chosen by a click or by callOnClick.

The adapter keeps its selection as a check flag on each DateTimeModel. bindView reads that flag for the tick and the red text. A click goes through itemClick, which calls the private updateData(model). That loop sets the flag on every entry where bean.equals(model) holds, clears the rest, and then calls notifyDataSetChanged. Only after that does it call listener.onClick(model, wz). The order is deliberate: the listener sees the new flags.

callOnClick takes a different route. When a listener is set and the list is not empty, it calls listener.onClick(getDataList().get(0), 0) and stops. Its doc comment says outright that it changes no flags and refreshes no rows. The dialog calls callOnClick to report a default time, and it swaps in fresh lists for the time adapter whenever the date changes. So the owner ends up with entry 0 as its chosen time while the list shows no tick at all. Or, if the new list arrives with flags already set, the tick sits on some other entry. Either way, the next time the user opens the list, what it shows disagrees with what was stored.

Take a list of "10:00", "10:30" and "11:00", where "11:00" still carries a check flag from earlier. Today callOnClick reports ("10:00", 0), and the tick and red text stay on "11:00". After the fix, callOnClick first makes "10:00" the only checked entry and rebinds the rows. Then it reports ("10:00", 0), so the tick and the reported time agree.

The second weakness is in how a click chooses its row. updateData matches by equals, not by position, even though itemClick already receives the position as wz. If DateTimeModel compares by content, which I still have to check, two entries with the same value both get ticked when one is clicked. If it compares by identity, the loop is just a roundabout way of matching an index. Selecting by the index that itemClick already has is correct in both cases and never ticks more than one row. With two equal entries at positions 0 and 1, clicking position 1 today may check both. After the fix only position 1 is checked, and the listener still gets that model with wz equal to 1.

I replace updateData(DateTimeModel) with a private selectPosition(int position). It walks the list once, sets each flag to i == position, and then calls notifyDataSetChanged as before. itemClick calls selectPosition(wz) before calling the listener, so the rule that the listener sees the new selection still holds. callOnClick calls selectPosition(0) and then reports entry 0. Both paths now share one routine, so they cannot drift apart again.

I considered keeping the equals-based method and only adding a call to it from callOnClick. That fixes the missing tick but leaves the duplicate-tick problem, and the two ways of picking a row would still differ in principle. I also considered letting callOnClick report whichever entry is already checked instead of always entry 0. That changes what the owner receives, and the dialog relies on callOnClick to pick the first time as its default, so entry 0 stays the reported entry.

The old updateData is private, so nothing outside the class can call it. The dialog's calls to timeAdapter.updateData(...) pass a new list to the base adapter's own public method, probably one taking a List. That call resolves the same way with or without the private overload, so removing it is safe. The ClickTimeListener interface, setListener and callOnClick keep their signatures, and the Kotlin activities that implement the listener are unaffected.

Edge cases: with an empty list or no listener, callOnClick still does nothing at all. I keep that guard as it is, so flags are never changed without a report going out, which is the consistency this work is for. selectPosition never reads past the list, because it only loops over existing indices. An out-of-range position would simply clear every flag. itemClick still calls the listener without a null check, and I leave that unchanged because it is outside this task. callOnClick now refreshes the rows, which is a small visible difference. Right after the dialog calls it, the first row shows the tick and red text.

The class header comment, the doc comment on callOnClick and the doc comment on updateData all describe the old behaviour. I update them to say that callOnClick checks and repaints the first entry before reporting it, and that selection goes by index. The interface comment that callOnClick always passes 0 stays true. I extend it to say that the reported entry is also the checked one.

A test should check three cases. First, after callOnClick on a list with a stale flag on the last entry, only entry 0 is checked and the listener got entry 0 with index 0. Second, with two entries that compare equal, clicking the second leaves only index 1 checked. Third, callOnClick on an empty list, or with no listener set, leaves every flag untouched and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable times. Each row shows its text and a tick, with red text when
  * checked. A click marks that row as the only checked one, repaints the list and reports the model
- * and index to the ClickTimeListener. callOnClick lets the owner report the first entry without a
- * click.
+ * and index to the ClickTimeListener. callOnClick does the same for the first entry without a
+ * click, so the checked row is always the entry that was last reported.
  */
 package garsarix.com.android.store.shoppingcart.adapter;
 
@@ -48,34 +48,34 @@
     @Override
     protected void itemClick(DateTimeModel model, int wz, ViewHolder holder) {
         // The flags are updated before the listener fires, so the listener sees the new selection.
-        updateData(model);
+        // The row is picked by its index, so only the clicked row is checked even when other
+        // entries compare equal to it.
+        selectPosition(wz);
         // There is no null check here, unlike callOnClick, so setListener must be called before
         // rows can be clicked.
         listener.onClick(model, wz);
     }
 
     /**
-     * Reports the first entry as if it had been clicked, but it does not change any check flags or
-     * refresh rows. It does nothing when no listener is set or the list is empty.
+     * Selects the first entry as if it had been clicked: it becomes the only checked entry, the
+     * rows are refreshed, and then the listener is told. It does nothing when no listener is set or
+     * the list is empty, so the check flags never change without a report.
      */
     public void callOnClick(){
         if(listener != null && getDataList().size() != 0){
+            selectPosition(0);
             listener.onClick(getDataList().get(0), 0);
         }
     }
 
     /**
-     * Single selection by equals: the matching entry is checked and all others are cleared, and
-     * then every row is rebound.
+     * Single selection by index: the entry at position is checked and all others are cleared, and
+     * then every row is rebound. A position outside the list leaves every entry unchecked.
      */
-    private void updateData(DateTimeModel model) {
-        for (int i = 0; i < getDataList().size(); i++) {
-            DateTimeModel bean = getDataList().get(i);
-            if (bean.equals(model)) {
-                bean.setCheck(true);
-            } else {
-                bean.setCheck(false);
-            }
+    private void selectPosition(int position) {
+        List<DateTimeModel> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
@@ -86,7 +86,8 @@
     }
 
     /**
-     * wz is the index in the data list; callOnClick always passes 0.
+     * wz is the index in the data list; callOnClick always passes 0. The reported entry is already
+     * the only checked one when onClick is called.
      */
     public interface ClickTimeListener {
         void onClick(DateTimeModel model, int wz);
